The test that reads emoji metadata from a font builds its input as one long chain of raw bytes. In that chain 28 stands for two unrelated offsets, the total size is a bare 56, and the sfnt header is written out twice. Make the font layout readable and state the header once, with the same bytes and the same checks, so the fixture can be changed safely.

The test feeds readMetadata two inputs: a small font whose single "meta" table holds the serialized metadata list, and a bare header without tables. Both start from a fresh ByteBuffer that receives 0x00010000, so the sfnt header is spelled out twice, once with a table count and padding and once relying on the zeros that allocate leaves. The first input then goes on for two more lines of puts under a single comment, and the reader has to match that comment to the calls by counting.

The real obstacle is the number 28. In the table record it is the position of the "meta" table from the start of the font: 12 header bytes plus a 16-byte record. In the data map it is the position of the list from the start of that table: 16 bytes of meta header plus 12 bytes for the map itself. The two are equal only by coincidence, and 56 is their sum. Anyone who adds a second table record has to move the first 28 and leave the second alone, and nothing in the chain says which is which.

I want one helper for the header and one for the complete font, both above the test. The header helper takes the table count, so the valid font asks for 1 and the failing case asks for 0. The font helper derives tableOffset from header.size and keeps dataOffset as a separate value, then computes tableLength from dataOffset and the list size. A single shared constant for 28 would be shorter, but it would cement the false link between the two offsets. Named locals inside the test would separate them, yet the header would still be written twice and the assertions would stay buried under layout arithmetic.

The bytes must not change. For a list of 40 bytes, the present chain allocates 96 bytes and writes 28 and 68 into the record, then 28 and 40 into the data map. With the helpers, tableOffset is 28, dataOffset is 28 and tableLength is 68, so the allocation is again 96 and the same four values land in the same places. For the failing case, today's 12-byte buffer holds 0x00010000 followed by eight zeros. The header helper with a count of 0 writes an explicit zero short after the version and leaves the remaining six bytes zero, which is the same array.

Both assertions stay as they are in meaning: the valid font must yield version 7, and the header alone must raise an IOException. They also guard the helpers, since a wrong offset would probably send the reader to the wrong bytes and lose the 7. The mapped helper still receives a ByteArray in both calls, so it needs no change, and the remark about twelve bytes covering only the header remains true. I do not see a need for a further test, because no behaviour is added, only a clearer description of the same input.

@@ -36,6 +36,30 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MarkdownUiHelpersTest {
+    /** The 12 bytes of an sfnt header that announces the given number of table records. */
+    private fun sfntHeader(tables: Int) =
+        ByteBuffer.allocate(12).putInt(0x00010000).putShort(tables.toShort()).array()
+
+    /** A font whose only table is "meta", with the given list as its only "Emji" data map. */
+    private fun fontWithEmojiData(list: ByteArray): ByteArray {
+        val header = sfntHeader(tables = 1)
+        // Counted from the start of the font: the header, then one table record of 16 bytes.
+        val tableOffset = header.size + 16
+        // Counted from the start of the table: 16 bytes of meta header, then one data map of 12.
+        val dataOffset = 16 + 12
+        val tableLength = dataOffset + list.size
+        return ByteBuffer.allocate(tableOffset + tableLength)
+            .put(header)
+            // The table record: tag "meta", checksum, offset and length.
+            .putInt(0x6d657461).putInt(0).putInt(tableOffset).putInt(tableLength)
+            // The meta header, which ends with the number of data maps.
+            .put(ByteArray(12)).putInt(1)
+            // The data map: tag "Emji", offset and length.
+            .putInt(0x456d6a69).putInt(dataOffset).putInt(list.size)
+            .put(list)
+            .array()
+    }
+
     /**
      * The file is removed when the JVM exits, and the mapping stays valid after use closes the
      * channel.
@@ -48,15 +72,10 @@
     @Test fun readMetadataFindsTheEmojiDataInTheMetaTable() {
         // A minimal metadata list whose version is 7, the value read back below.
         val builder = FlatBufferBuilder().apply { finish(MetadataList.createMetadataList(this, 7, 0, 0)) }
-        val list = builder.sizedByteArray()
-        // sfnt header, one table record ("meta" at 28), the meta header and one "Emji" data map at 28 past it
-        val font = ByteBuffer.allocate(56 + list.size).putInt(0x00010000).putShort(1).put(ByteArray(6))
-            .putInt(0x6d657461).putInt(0).putInt(28).putInt(28 + list.size)
-            .put(ByteArray(12)).putInt(1).putInt(0x456d6a69).putInt(28).putInt(list.size).put(list)
-        assertEquals(7, readMetadata(mapped(font.array())).version())
+        assertEquals(7, readMetadata(mapped(fontWithEmojiData(builder.sizedByteArray()))).version())
         // Twelve bytes cover only the sfnt header with no table record, so no meta table can be
         // found and an IOException is expected instead of a result.
-        assertThrows(IOException::class.java) { readMetadata(mapped(ByteBuffer.allocate(12).putInt(0x00010000).array())) }
+        assertThrows(IOException::class.java) { readMetadata(mapped(sfntHeader(tables = 0))) }
     }
 
     @Test fun roundingHalvesUpClampsAndRejectsNaN() {
